Ticket3dsFactoryLambda has a group of ids that invoke a nested producer and return its result as a ViewModelStoreOwner. Ids 0, 22 and 25 accept any zero-argument function as the captured value. The other ids in the group, including the fallback, fail with ClassCastException unless the nested producer is itself a Ticket3dsFactoryLambda, so an ordinary lambda works or crashes depending only on the id. All of these ids should accept any zero-argument function. Nested Ticket3dsFactoryLambda producers must keep working, and values that are not producers, or results that are not owners, must still throw ClassCastException.

The constructor takes value as Any and an id, and the owner ids all have the same job: treat value as a nested producer, invoke it, and hand the result back as a ViewModelStoreOwner. What differs between them is the first cast. Ids 0, 22 and 25 cast value to Function0<*>, while ids 2, 7, 9, 12, 14, 16, 18, 20, 24, 27 and the else branch cast it to Ticket3dsFactoryLambda.

That narrower cast is the defect. Nothing in those branches uses anything specific to Ticket3dsFactoryLambda, because the only member they call is invoke(), which Function0 already provides. The cast therefore rejects inputs that the rest of the expression could handle. The compiler cannot warn a caller either, since value is declared as Any, so the mismatch only appears when the producer is invoked.

Take a plain lambda that returns a PaymentCompletedFragment, wrapped with id 9. Today the branch casts the lambda to Ticket3dsFactoryLambda and throws ClassCastException before the lambda runs. The same lambda wrapped with id 0 is invoked, and its fragment comes back as the owner, given that a fragment is a ViewModelStoreOwner in androidx. With the wider cast, id 9 invokes the lambda and returns the same fragment that id 0 returns.

Now take the nested form that the branches accept today: an inner Ticket3dsFactoryLambda holding a PaymentCompletedFragment with id 8, wrapped by an outer one with id 9. The outer cast succeeds, the inner invoke() returns the fragment, and the second cast lets it through. Under the new code the outer cast is to Function0<*>, which the inner object satisfies because the class implements Function0<Any>. The result is the same fragment instance, so callers that nest this class see no difference.

One way to fix this is to replace the type name in each of the eleven strict branches and stop there. That would work, but it leaves fourteen copies of the same two casts, and the current inconsistency is exactly what such copies allow. I prefer one private function, invokeOwner(), that holds the rule once, with every owner id calling it. Ids 0, 22 and 25 go through it as well, although their behaviour is already right, so that no owner id keeps a rule of its own.

Another option is to join all the owner ids into a single when condition. It would be shorter, but the branches run in numeric order, with the owner ids mostly alternating with the fragment and dialog ids. Keeping each id on its own line makes it easy to look up what a given number does. Tightening the constructor parameter is not an option, because other ids legitimately capture fragments, dialogs and other objects that are not functions.

The failure cases need care, because accepting more producers must not mean accepting anything. If value is a bare fragment under id 7, the cast to Function0<*> still throws ClassCastException; only the type named in the message changes. The same goes for a function that takes parameters, since Kotlin checks the arity when casting to Function0. I do not want safe casts or a custom exception here, because the exception type is part of what a caller can observe today.

There is one small shift in timing. Suppose id 7 wraps a lambda that returns a String. At present the lambda is rejected by the first cast and never runs. Afterwards it runs, and its String is then rejected by the cast to ViewModelStoreOwner, so the caller still gets ClassCastException, but any side effect of the lambda has already happened. Ids 0, 22 and 25 already behave this way, and it follows directly from accepting ordinary lambdas. A null result also fails, because the target type of that second cast is non-null.

The else branch deserves a word, since it also receives ids that have no branch of their own. I keep it as an owner branch and only widen what it accepts. Probably some caller passes the next number after 28 and relies on landing there, so turning unknown ids into an error could break it, and that is a separate question in any case. No id changes its meaning, and the constructor and the signature of invoke() stay as they are, so existing call sites should compile unchanged.

Two comments have to follow the code. The one above id 0 states that the other owner ids require the nested value to be this class, which becomes false. Its remark about a result that is not an owner remains true, but it belongs next to the shared function, where both casts sit. The class description at the top speaks only of a nested producer, so I make it say that any zero-argument function will do, because that is what someone choosing a value needs to know.

A test should run through every owner id, plus one id that reaches else, with a plain lambda returning a known ViewModelStoreOwner, and assert that the same instance comes back. It should repeat the loop with a nested Ticket3dsFactoryLambda of id 0 around that lambda, which covers the existing nested form without needing a real fragment. Two negative cases complete it: a captured value that is not a function, and a lambda whose result is not an owner. Both should throw ClassCastException for every owner id, which also guards against one branch drifting away from the others again.

@@ -1,10 +1,10 @@
 /*
  * Packs many small producers into one zero-argument function whose id picks the body, so each call
  * site passes only a captured value and an id. Most ids either cast the captured value to a
- * fragment or dialog type and return it, or invoke a nested producer and cast its result to
- * ViewModelStoreOwner, which lets one producer feed another. A few ids run side effects instead:
- * scheduling a session refresh, emitting an event, performing an action, or reading a fragment's
- * arguments.
+ * fragment or dialog type and return it, or invoke a nested zero-argument function, of this class
+ * or any other, and cast its result to ViewModelStoreOwner, which lets one producer feed another.
+ * A few ids run side effects instead: scheduling a session refresh, emitting an event, performing
+ * an action, or reading a fragment's arguments.
  */
 package threeds
 
@@ -34,12 +34,11 @@
 class Ticket3dsFactoryLambda(private val value: Any, private val id: Int) : Function0<Any> {
     override fun invoke(): Any {
         when(id) {
-            // Ids 0, 22 and 25 accept any Function0, while the other owner ids require the nested
-            // value to be this class; a result that is not a ViewModelStoreOwner throws
-            // ClassCastException.
-            0 -> return (value as Function0<*>).invoke() as ViewModelStoreOwner
+            // Every owner id, including the else branch, resolves its nested value through
+            // invokeOwner, so all of them accept the same kinds of producer.
+            0 -> return invokeOwner()
             1 -> return value as BenefitDetailDeepLinkFragment
-            2 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            2 -> return invokeOwner()
             3 -> {
                 val task = value as SessionRefreshTask
                 // Time is sampled before taking the lock, so elapsed counts from this call even if
@@ -68,37 +67,45 @@
             }
             5 -> return ScopedProvider(value as ScopedProviderHolder, 0)
             6 -> return value as GaldeBexFragment
-            7 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            7 -> return invokeOwner()
             8 -> return value as PaymentCompletedFragment
-            9 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            9 -> return invokeOwner()
             10 -> {
                 (value as ActionTarget).perform()
                 return Unit
             }
             11 -> return value as CyroTixDeviceFragment
-            12 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            12 -> return invokeOwner()
             13 -> return value as CouponDetailFragment
-            14 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            14 -> return invokeOwner()
             15 -> return value as CouponInputCodeDialog
-            16 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            16 -> return invokeOwner()
             17 -> return value as ObleRiaListBottomSheetDialog
-            18 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            18 -> return invokeOwner()
             19 -> return value as CPApplicationDetailFragment
-            20 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            20 -> return invokeOwner()
             21 -> {
                 val fragment = value as LoginOnlyDialog
                 // A fragment whose arguments are null makes this throw IllegalStateException
                 // naming the fragment instead of returning null.
                 return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
-            22 -> return (value as Function0<*>).invoke() as ViewModelStoreOwner
+            22 -> return invokeOwner()
             23 -> return value as TimetableFilterFragment
-            24 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
-            25 -> return (value as Function0<*>).invoke() as ViewModelStoreOwner
+            24 -> return invokeOwner()
+            25 -> return invokeOwner()
             26 -> return value as TicketReceiveChangeDeviceFragment
-            27 -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            27 -> return invokeOwner()
             28 -> return value as RentaTixFragment
-            else -> return (value as Ticket3dsFactoryLambda).invoke() as ViewModelStoreOwner
+            else -> return invokeOwner()
         }
     }
+
+    // The nested value may be an instance of this class, a plain lambda or any other Function0.
+    // A value that is not a Function0 throws ClassCastException before anything is invoked, and a
+    // result that is not a ViewModelStoreOwner throws it after the nested producer has run.
+    private fun invokeOwner(): ViewModelStoreOwner {
+        val producer = value as Function0<*>
+        return producer.invoke() as ViewModelStoreOwner
+    }
 }
